The profile-tab test helpers give poor failures when the input is not what they expect. A binding field name that is wrong, declared on a parent binding class, empty in the current layout, or not a view ends in a bare reflection, null or cast error. `profileTab` on a screen that is not a fragment activity throws a cast error. A pop-up that never opened is silently replaced by an older, already dismissed dialog. Each of these should fail with a plain assertion naming what is wrong, and tests should pin the helpers' behaviour for a wrong field name and for a screen without the tab.

The helpers at the top and middle of this class are shared: another job test opens Home through `open`, finds the tab with `profileTab` and clicks a row with `clickProfileRow(…, "avatarImage2")`. So when a helper is handed the wrong thing, the message it gives is what a maintainer of several test classes sees first. Right now those messages tell us about the helper's inner workings rather than about the input.

`profileTab` casts its argument to `FragmentActivity` straight away. Passed any activity that is not one, it throws a `ClassCastException` from inside the for-each header. Only the other failure path, a fragment activity with no `ProfileFragment`, gives the intended "no profile tab". I want both paths to fail as an assertion. The cast case should report "no profile tab in" followed by the activity's simple name. The existing "no profile tab" text stays as it is, so both messages start with the same words.

`clickProfileRow` has more gaps. It calls `getDeclaredField` only on `tab.getBinding().getClass()`. A generated binding is probably a concrete class extending an abstract one that declares the bound views, so a field on the parent class is never found. Any `NoSuchFieldException` is wrapped in `new AssertionError(e)`, whose message is the exception's `toString`. For `clickProfileRow(tab, "noSuchRow")` that reads "java.lang.NoSuchFieldException: noSuchRow", and the same text would appear for a field that exists one class up. If the field exists but holds null, because the row is absent from this layout variant, `clickIn` receives null and probably fails with a `NullPointerException`. If the field holds something other than a view, the `(View)` cast throws `ClassCastException`. Only the last case, `clickIn` returning false, already fails with the field name.

I'll walk the class chain from the binding's runtime class up through `getSuperclass()` until a class declares the field or the chain ends. If none declares it, the helper throws "no binding field noSuchRow". Reading the value stays inside a `ReflectiveOperationException` catch, so an access failure is still wrapped as before. The value is then checked with `assertNotNull(field + " is null", …)` and with an `instanceof View` assertion before it goes to `clickIn`. The final `assertTrue(field, clickIn(...))` and the one-second settle stay unchanged.

Walking the chain keeps today's behaviour for every name that works now, because the runtime class is searched first. "avatarImage2", "walletRow" and "logoutRow" resolve to exactly the field they resolve to today. Callers that relied on an `AssertionError` for a bad name still get one; only its message is more direct. I considered `getField` instead of the walk, but it sees public fields only, and this helper exists precisely for fields the binding keeps non-public.

`dialogRoot` takes `ShadowDialog.getLatestDialog()` and only checks that it is not null. The latest dialog is the most recently shown one, whether or not it is still on screen. That matters in `chooseLanguage`: it first dismisses every `DialogFragment` shown as a dialog (the ad, the rating), then clicks the row that should open the language dialog. If that click opens nothing, the latest dialog is one of the pop-ups that were just dismissed. The test then searches a closed window for the word "Arabic" and fails with a misleading "not found" from `click`.

The support pop-up test opens the same pop-up twice. If the second opening silently fails, the first pop-up's window could be searched for "Live chat" instead. Adding `assertTrue("latest dialog is no longer showing", dialog.isShowing())` makes a dismissed dialog count as no dialog. The Javadoc, which says the helper fails only "when none has been shown", becomes false and needs updating. I'll also put short comments at the two call sites saying why the stale case cannot pass unnoticed.

Could the new check break the current passing flows? In `chooseLanguage` and in both openings of the support pop-up, `dialogRoot` runs right after `clickProfileRow` has opened a dialog and settled. That new dialog is the latest and is showing, so the check holds. `clickProfileRow` already settles for a second after the click, so the dialog is past its show call by the time we look.

Two tests pin the helpers. One signs in and opens Home. It calls `clickProfileRow` with a field no binding has, catches the `AssertionError`, and asserts that the message contains the field name. I catch into a local instead of using a JUnit throws-assertion, because the file already uses only the classic `Assert` methods and I don't want to depend on a newer JUnit. The `assertNotNull` on the caught error sits after the try, so a missing failure is reported as "an unknown row was clicked" and is not swallowed by the catch.

The second test opens `WalletActivity`, calls `profileTab` on it, and expects an `AssertionError` whose message starts with "no profile tab". Whether the wallet screen is a fragment activity without the tab or not a fragment activity at all, one of the two paths now fires. Either way the message has that prefix, so the test holds without knowing the wallet screen's base class.

There is one case I deliberately do not handle: a field on a parent class that is shadowed by a same-named field on the runtime class. Searching the runtime class first already picks the most specific declaration, the same one `getDeclaredField` picks today, so the walk only adds reach and never changes which field wins. The null-binding case, where `getBinding()` returns null before the view is created, is also out of scope. Every caller opens Home first, and this change is about what is read from the binding, not about the fragment's lifecycle.

Nothing outside the test class changes. The stub server's state, the intents checked and the dialog texts clicked are the same. The only differences a caller of the helpers notices are clearer assertion messages and lookups of inherited fields that fail today.

@@ -77,15 +77,33 @@
 
     /**
      * Returns the first ProfileFragment among the activity's top-level fragments and throws an
-     * AssertionError when Home holds none.
+     * AssertionError when the activity holds none, including when it cannot hold fragments at all.
      */
     static ProfileFragment profileTab(Activity home) {
+        if (!(home instanceof FragmentActivity)) {
+            // Reported as a missing tab rather than as a ClassCastException from the cast below.
+            throw new AssertionError("no profile tab in " + home.getClass().getSimpleName());
+        }
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (f instanceof ProfileFragment) {
                 return (ProfileFragment) f;
             }
         }
         throw new AssertionError("no profile tab");
+    }
+
+    @Test
+    public void aScreenWithoutTheProfileTabIsReportedAsHavingNone() {
+        SignedInClient.signIn();
+        Activity wallet = open(WalletActivity.class);
+        AssertionError failure = null;
+        try {
+            profileTab(wallet);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a profile tab was found outside Home", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("no profile tab"));
     }
 
     // A click on a bound view reaches ProfileViewModel through the binding's
@@ -247,26 +265,47 @@
 
     /** A profile row that its binding keeps to itself, clicked by the binding's field name. */
     static void clickProfileRow(ProfileFragment tab, String field) {
+        Object binding = tab.getBinding();
+        // The named field is looked for in the binding's class and then in each class it extends,
+        // since a generated binding may declare its views on a parent class; a name that none of
+        // them declares fails with the field name.
+        java.lang.reflect.Field f = null;
+        for (Class<?> c = binding.getClass(); c != null && f == null; c = c.getSuperclass()) {
+            try {
+                f = c.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; the class it extends is tried next
+            }
+        }
+        if (f == null) {
+            throw new AssertionError("no binding field " + field);
+        }
+        Object view;
         try {
-            // Reads the named field from the binding's class by reflection, clicks that view with
-            // clickIn, and fails with the field name when clickIn reports no click; a missing
-            // field becomes an AssertionError.
-            java.lang.reflect.Field f = tab.getBinding().getClass().getDeclaredField(field);
             f.setAccessible(true);
-            assertTrue(field, clickIn((View) f.get(tab.getBinding())));
+            view = f.get(binding);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // A field that is empty in this layout, or that holds something other than a view, is
+        // reported by name; the view is then clicked with clickIn, and the field name is the
+        // failure when clickIn reports no click.
+        assertNotNull(field + " is null", view);
+        assertTrue(field + " is not a view", view instanceof View);
+        assertTrue(field, clickIn((View) view));
         Screens.settle(Duration.ofSeconds(1));
     }
 
     /**
      * Returns the root view of the latest dialog and fails with "no dialog" when none has been
-     * shown.
+     * shown, or when the latest one has since been dismissed.
      */
     private static View dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        // The latest dialog may be one that was already dismissed (Home's pop-ups, or an earlier
+        // opening of the same pop-up), so a dialog that is no longer showing counts as none.
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
 
@@ -301,7 +340,8 @@
         // Cleared so the next started intent is Home's restart and not something started earlier.
         shadowOf(home).clearNextStartedActivities();
         // In this test the view in the binding field walletRow is the one that opens the language
-        // dialog.
+        // dialog. The pop-ups dismissed above stay the latest dialog until it opens, so if the row
+        // opens nothing dialogRoot fails instead of searching a closed pop-up.
         clickProfileRow(profileTab(home), "walletRow");
         click(dialogRoot(), home.getString(language));
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -327,7 +367,8 @@
         // Only the intent is recorded; its data carries the number served by the stub server.
         assertEquals("https://wa.me/201000000000", whatsApp.getDataString());
 
-        // The pop-up is opened a second time for the other choice.
+        // The pop-up is opened a second time for the other choice; dialogRoot only accepts a
+        // dialog that is showing, so the first pop-up is not clicked again by mistake.
         clickProfileRow(profileTab(home), "logoutRow");
         click(dialogRoot(), "Live chat");
         Intent chat = shadowOf(home).getNextStartedActivity();
@@ -335,4 +376,18 @@
         // The live chat choice starts the chat library's activity.
         assertEquals(ZopimChatActivity.class.getName(), chat.getComponent().getClassName());
     }
+
+    @Test
+    public void clickingARowTheBindingDoesNotHoldFailsWithTheFieldName() {
+        SignedInClient.signIn();
+        Activity home = open(HomeActivity.class);
+        AssertionError failure = null;
+        try {
+            clickProfileRow(profileTab(home), "noSuchRow");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("an unknown row was clicked", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("noSuchRow"));
+    }
 }
